Rebuilding one page of the discovery entry destroys the other page. Both pages share one container, and a rebuild replaces everything in that container. The other page is removed, but this fragment still holds it and still treats it as loaded. Switching back to it later shows a page that is no longer attached, so the container goes blank and nothing reloads it.

A rebuild should swap out only the page of the same kind and leave the other page where it is. A freshly built page should also count as not loaded until it reports its own result.

Both child pages live in the same container, `discoverentry_fragment_container`, and are added to the activity's fragment manager. `createDisFragment` and `createExpFragment` each have two branches. When no page of that kind is held, they call `add`. When one is held, they build a new instance and call `replace`. The comment on the discovery branch states what `replace` does: it removes every fragment currently added to this container, then adds the new page. The explore page and the discovery page are in that same container, so rebuilding either one also takes out the other.

The field of the other kind is never touched in that path. After an explore rebuild, `discoveryFragment` still points at a fragment that the transaction has just removed, and `discoverLoaded` keeps its old value. As the field comment says, a loaded page is not requested again when switched back to. The switch back therefore probably only rotates the container and then shows `discoveryFragment`. Showing a fragment that is no longer added does not bring it back, so the container stays empty. Because the page counts as loaded, there is no request and no progress, and nothing recovers except a full `reFresh`.

Here is a concrete case. The discovery page is loaded and visible. The user switches to explore with type 2. No explore page exists, so `createExpFragment` takes the `add` path, and all is well. The user switches back, which only rotates because discovery is loaded. The discovery page then offers a switch with type 3. The type differs from the stored 2, so as I read the switch path the data is requested and `createExpFragment` runs with `expTravelFragment` non-null. It takes the `replace` path and removes the old explore page and the hidden discovery page together. From the new explore page the user asks to go back. `discoveryFragment` is non-null and `discoverLoaded` is true, so nothing is fetched and the container shows nothing.

The mirror case is just as real. The discovery page reported a failure, so `discoverLoaded` is false. An explore page of type 2 sits hidden in the container and has reported success. A retry rebuilds the discovery page through the `replace` branch, which removes that explore page. A later switch to explore with type 2 finds `expTravelFragment` non-null with a matching type and `expLoaded` true, so it probably just rotates and shows the removed fragment.

The fix belongs in the two builders, because that is where the sibling is lost. Each builder keeps a local reference to the page it is about to supersede. Then, in one transaction, it removes only that reference, if there is one, and adds the new page under the same tag. The other page is never part of the transaction. That also makes the two branches identical apart from the `remove` call, so each builder becomes a single path. The copied argument building and commit handling collapse into one copy, and the two branches can no longer drift apart.

I considered keeping `replace` and nulling the other field afterwards, so that the next switch rebuilds that page. That would avoid the blank screen but throw away a page that is loaded and fine. It would cost an extra request and lose whatever state the user had in it, just because the other page changed.

I also considered re-adding the removed sibling after the `replace`. That would tear down its views and recreate them for no reason, and it would need a second transaction with its own ordering problems. Giving each page its own container would also work, but that needs a layout change beyond this class. Removing just the old instance is the smallest change that matches what the code already assumes: two pages side by side, toggled with hide and show.

Doing the `remove` and the `add` in one transaction matters. With two commits there could be a moment where the container holds neither page of that kind, and for explore both commits would be queued separately. For the discovery page the transaction still uses `commitNowAllowingStateLoss`, so the new page's views exist at once for BI data that arrives later. For the explore page it still uses `commitAllowingStateLoss`, queued, with the same `IllegalStateException` handling as before. The tags stay `TAG_DISCOVERY` and `expTravelTag`. Once the transaction runs, a lookup by tag finds the new page, as it does today after a `replace`.

The loaded flags need attention too. Today a rebuild leaves `expLoaded` or `discoverLoaded` describing the previous instance. In the type 2 to type 3 case above, `expLoaded` stays true while the new type 3 page has not reported anything. Anything that consults the flag, such as the switch animation in `onHiddenChanged` or the progress decision when switching, then treats an unreported page as ready.

Each builder therefore clears its own flag when it installs a new page, and the page's listener sets it again on success. The flag is cleared before the commit, in case the page reports during `commitNowAllowingStateLoss`; clearing it afterwards could wipe a success that had already arrived. For the discovery page the reset is mostly a no-op, because a rebuild of an existing discovery page only follows a failure. For the explore page it fixes the stale true after a type change.

There are a few edge cases. After `reFresh` both fields are null, so the builders add without removing anything, which is the same as today's `add` branch; I update the `reFresh` comment because it still mentions a replace path. If an earlier commit was lost because state was already saved, the old reference may never have been added. Removing a fragment that is not in the manager should do no harm there, but that is worth checking in a test.

The page that stays behind keeps whatever hidden state it had. In the switch flows it was already hidden by the rotation's second half before the response arrives, so it does not show up on top of the new page. The retry listeners capture `source` exactly as before, so what each retry button does is unchanged.

Callers see the same outward behaviour: the same methods and arguments, and the discovery page appearing under `TAG_DISCOVERY`. The only differences are that the other page survives a rebuild and that the rebuilt kind's loaded flag starts false. I also update the class comment, the field comment on the loaded flags, and the builder comments, since they currently describe the replace behaviour or list the flag's resets incompletely.

A test should follow the type 2 to type 3 path. After the explore rebuild, the discovery page found by `TAG_DISCOVERY` must be the same instance as before and still added. After a discovery rebuild, the page found under the explore tag must be unchanged. Switching back after either rebuild should then show a page that is added rather than an empty container. A further check is that `onHiddenChanged(false)` does not start the switch animation on a freshly built explore page before it reports success.

@@ -7,6 +7,7 @@
  * requested only if the page is missing or not loaded (for the explore page, also when its type
  * differs). The child pages report load results through listeners that set the loaded flags and
  * drive the shared loading layout, whose retry button repeats the step that built the page.
+ * Rebuilding one page swaps out only that page; the other stays in the container untouched.
  */
 package ctrip.android.publicproduct.home.view.fragment;
 
@@ -116,7 +117,7 @@
     public void reFresh() {
         // Removes both pages and the filter fragment, clears the loaded flags and the stored type,
         // then reloads through the route loader; because both fields are null afterwards, the next
-        // page built takes the add path rather than replace.
+        // page built has no earlier page of its kind to remove.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (null != discoveryFragment) {
             // The filter fragment is looked up by its tag and removed together with the discovery
@@ -290,9 +291,9 @@
     }
 
     /**
-     * Set when a child page reports a successful load and cleared on load failure or reFresh. A
-     * loaded page is not requested again when switched back to, and only loaded pages play their
-     * switch animation in onHiddenChanged.
+     * Set when a child page reports a successful load and cleared on load failure, on reFresh and
+     * whenever a new page of that kind is built. A loaded page is not requested again when switched
+     * back to, and only loaded pages play their switch animation in onHiddenChanged.
      */
     private boolean discoverLoaded;
     private boolean expLoaded;
@@ -365,95 +366,77 @@
     }
 
     /**
-     * Always builds a new discovery page from the JSON; it is added when none is held and replaces
-     * the container's content otherwise. The pages go into the activity's fragment manager, and
-     * the source given here is kept by the page's listener to choose what its retry button does.
+     * Always builds a new discovery page from the JSON and adds it to the container, removing the
+     * discovery page held before, if any, in the same transaction; the explore page is left in
+     * place. The pages go into the activity's fragment manager, and the source given here is kept
+     * by the page's listener to choose what its retry button does.
      */
     public void createDisFragment(String json, int source) {
-        if (null == discoveryFragment) {
-            discoveryFragment = new HomeDiscoveryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("reponseObj", json);
-            // BI data that arrived before this page is passed in its arguments; data arriving
-            // later reaches it through parseHomeBIData.
-            if (!StringUtil.emptyOrNull(biData))
-                bundle.putString("response_bi_data", biData);
-            discoveryFragment.setArguments(bundle);
-            discoveryFragment.setSwitchToExpListener(createSwitchToExpListener(source));
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            try {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.discoverentry_fragment_container, discoveryFragment, TAG_DISCOVERY);
-                // Responses can arrive after the activity has saved its state. Plain commit()
-                // would throw there, so the transaction may be lost instead. It runs at once, so
-                // BI data handed over later finds the page's views.
-                transaction.commitNowAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                // A failed commit is only printed; no retry follows.
-                e.printStackTrace();
-            }
-        } else {
-            // replace removes every fragment currently added to this container, then adds the new
-            // page under the same tag.
-            discoveryFragment = new HomeDiscoveryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("reponseObj", json);
-            if (!StringUtil.emptyOrNull(biData))
-                bundle.putString("response_bi_data", biData);
-            discoveryFragment.setArguments(bundle);
-            discoveryFragment.setSwitchToExpListener(createSwitchToExpListener(source));
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            try {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.discoverentry_fragment_container, discoveryFragment, TAG_DISCOVERY);
-                transaction.commitNowAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as createDisFragment for the explore page. All switch parameters go
-     * both into newInstance and into the switch listener, so the listener's retry can repeat this
-     * exact switch.
+        // The page held so far, if any, is taken out in the same transaction that adds the new one.
+        HomeDiscoveryFragment oldFragment = discoveryFragment;
+        discoveryFragment = new HomeDiscoveryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("reponseObj", json);
+        // BI data that arrived before this page is passed in its arguments; data arriving
+        // later reaches it through parseHomeBIData.
+        if (!StringUtil.emptyOrNull(biData))
+            bundle.putString("response_bi_data", biData);
+        discoveryFragment.setArguments(bundle);
+        discoveryFragment.setSwitchToExpListener(createSwitchToExpListener(source));
+        // The new page has not reported a result yet; its listener sets the flag again. It is
+        // cleared before the commit in case the page reports while the commit runs.
+        discoverLoaded = false;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        try {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Only the earlier discovery page is removed. replace would also take out the explore
+            // page sharing this container while expTravelFragment still points at it.
+            if (null != oldFragment) {
+                transaction.remove(oldFragment);
+            }
+            transaction.add(R.id.discoverentry_fragment_container, discoveryFragment, TAG_DISCOVERY);
+            // Responses can arrive after the activity has saved its state. Plain commit()
+            // would throw there, so the transaction may be lost instead. It runs at once, so
+            // BI data handed over later finds the page's views.
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // A failed commit is only printed; no retry follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the same pattern as createDisFragment for the explore page, removing only the
+     * earlier explore page. All switch parameters go both into newInstance and into the switch
+     * listener, so the listener's retry can repeat this exact switch.
      */
     public void createExpFragment(long startTime, int districtId, long productId, String productType, int price,
                                   String productName, int responseType, boolean isDefaultTraffic, String json, int source) {
-        if (null == expTravelFragment) {
-            expTravelFragment = HomeTravelExpFragment.newInstance(startTime, districtId, productId, productType, price,
-                    productName, responseType, isDefaultTraffic);
-            Bundle bundle = new Bundle();
-            bundle.putString("reponseObj", json);
-            expTravelFragment.setArguments(bundle);
-            expTravelFragment.setSwitchListener(createSwitchToDisListener(startTime, districtId, productId, productType, price,
-                    productName, responseType, isDefaultTraffic, source));
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            try {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.discoverentry_fragment_container, expTravelFragment, expTravelTag);
-                // Unlike the discovery page, this commit is queued rather than run at once, so the
-                // page attaches after this method returns.
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            expTravelFragment = HomeTravelExpFragment.newInstance(startTime, districtId, productId, productType, price, productName,
-                    responseType, isDefaultTraffic);
-            Bundle bundle = new Bundle();
-            bundle.putString("reponseObj", json);
-            expTravelFragment.setArguments(bundle);
-            expTravelFragment.setSwitchListener(createSwitchToDisListener(startTime, districtId, productId, productType, price,
-                    productName, responseType, isDefaultTraffic, source));
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            try {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.discoverentry_fragment_container, expTravelFragment, expTravelTag);
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        HomeTravelExpFragment oldFragment = expTravelFragment;
+        expTravelFragment = HomeTravelExpFragment.newInstance(startTime, districtId, productId, productType, price,
+                productName, responseType, isDefaultTraffic);
+        Bundle bundle = new Bundle();
+        bundle.putString("reponseObj", json);
+        expTravelFragment.setArguments(bundle);
+        expTravelFragment.setSwitchListener(createSwitchToDisListener(startTime, districtId, productId, productType, price,
+                productName, responseType, isDefaultTraffic, source));
+        // A page of another type may have reported success; the new page counts as loaded only
+        // once its own listener says so.
+        expLoaded = false;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        try {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // As for the discovery page, only the earlier explore page is removed, so the hidden
+            // discovery page stays in the container.
+            if (null != oldFragment) {
+                transaction.remove(oldFragment);
+            }
+            transaction.add(R.id.discoverentry_fragment_container, expTravelFragment, expTravelTag);
+            // Unlike the discovery page, this commit is queued rather than run at once, so the
+            // page attaches after this method returns.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
